Screens built on CompositeNode can fire more than one button in a single update. If the player hits two of the button keys between two updates, the first button acts and may open another screen or swap the buttons. The remaining checks then still run, so a second button acts on a press that was meant for the earlier state.

Make an update fire at most one button, keeping the present priority of extra, upper, lower. Presses waiting for the screen's other buttons should be discarded at that moment rather than carried over. Single presses must behave as they do now.

The present update holds three independent blocks, one each for extraPart, upperPart and lowerPart. Each block tests that its button exists and that either its Clock.visible slot is set or GameScreen.canMoveTo accepts the button. If so, it clears that one slot, resets Clock.idle, Clock.active and GameScreen.moveDir, and calls dispatch. Nothing links the blocks, so a dispatch in the first does not stop the second or third from being tried.

That matters because dispatch is where a button does its work, and that work probably includes moving to another screen or replacing the buttons of this one. The later blocks read upperPart and lowerPart afresh after an earlier dispatch has returned. A press recorded while one set of buttons was in place can therefore be delivered to a button that did not exist when the key went down.

Take the case where applyInput receives '\n' and then -7 before the next update, with all three buttons present. The first call sets slot 5 and the second sets slot 13. Today update clears slot 5 and dispatches extraPart, passes over upperPart if canMoveTo refuses it, and then finds slot 13 still set and dispatches whatever lowerPart now refers to. If the extra button has just put a new button there, the new one fires at once, although nobody has pressed it.

Under the new lines the same input picks extraPart, because the search looks at it first. Slots 5, 12 and 13 are all set to false before the dispatch, since each of the three buttons is present, and then extraPart.dispatch runs once. Slot 13 no longer holds a press, and update goes straight on to Clock.tick and Clock.flush. One press wins and the other is gone.

A single press gives what it gives now. With only slot 12 set, and canMoveTo refusing extraPart, the search passes over extraPart and returns upperPart. Slot 12 is cleared, Clock.idle and Clock.active become false, moveDir becomes -1 before and after the dispatch, and the button fires once. A button accepted by canMoveTo with no key slot set takes the same path.

I split choosing from acting. A private findPressed returns the first pressed button in the order extra, upper, lower, or null, and update does the resetting and dispatching in one place. The smaller alternative is to chain the three blocks with else. That does stop the second dispatch, but it leaves the losing slot set, so the stale press could reach the next update unless Clock.flush happens to clear it. I do not want the guarantee to rest on that, and the chain would also keep three copies of the same body.

Another option is to queue the second press and deliver it on the following update. That repeats the problem one step later, because the press would still land on whatever the first button had put in place. Dropping it costs a very fast player one key press, which is easy to repeat, whereas an unwanted action on a fresh screen may not be easy to undo. The discard has to come before dispatch, while the fields still name the buttons the player was looking at.

The discard is limited to slots whose button is present. In the present code a slot whose button is null is never cleared here, because the null test fails first. PageSelector and TextScreen both extend this class and call super.update from their own update, and one of them may well read such a slot itself, though that still has to be checked. Clearing all three regardless would quietly change what such a subclass gets, so a slot without a button stays as it is.

The slot numbers 5, 12 and 13 now matter in three spots that have to agree: where applyInput records a press, where the search looks for it, and where update discards it. I give them private names, EXTRA_SLOT, UPPER_SLOT and LOWER_SLOT, and use those in all of them. The numbers themselves stay, and the key codes that lead to each slot stay too, so a subclass that indexes Clock directly is unaffected. applyInput also goes on setting Clock.enabled alongside Clock.visible, and update still does not touch enabled.

There are a few edges to keep in mind. When a key slot for one button and an accepted canMoveTo for another coincide, order decides, not the kind of input: extraPart accepted by canMoveTo beats a set slot 13, just as it is handled first today. Once a button is found, canMoveTo is not asked about the later ones. If it has some side effect of its own, that would be a difference, but it reads like a plain test and probably is one. If a dispatch sets one of the slots itself, that press is no longer acted on in the same update, which follows from allowing one button each time.

The class comment describes update as dispatching all three buttons in order, which would become false, so it has to say that only the first pressed one is dispatched and that the other waiting presses are dropped. The remark that clearing the flag before dispatch makes one key press fire once still holds in spirit, and I fold it into the comment above the clearing lines, where the reason for clearing every present button's slot belongs.

A test should use a small subclass with buttons that count their dispatches. It should pin down that slots 5 and 13 together give one dispatch of the extra button, none of the lower, and both slots false afterwards. It should also cover an extra button that replaces lowerPart while slot 13 is set, where the replacement must not fire. A third case should leave upperPart null, set slots 5 and 12, and check that slot 12 is still set when the extra button's dispatch runs, since what Clock.flush does to it later is a separate matter. Single presses of each slot complete the set.

@@ -1,8 +1,9 @@
 /*
  * Base for a screen with up to three buttons. applyInput maps pairs of key codes to Clock flag
- * slots 2, 8, 13, 5 and 12. update dispatches extraPart, upperPart and lowerPart, in that order,
- * when slot 5, 12 or 13 is set or GameScreen.canMoveTo accepts the button, then ticks and flushes
- * Clock. render resets translation and clip to the full screen before painting the separator and
+ * slots 2, 8, 13, 5 and 12. update dispatches at most one button, the first of extraPart, upperPart
+ * and lowerPart whose slot (5, 12 or 13) is set or which GameScreen.canMoveTo accepts, and drops the
+ * presses waiting for the other buttons. It then ticks and flushes Clock.
+ * render resets translation and clip to the full screen before painting the separator and
  * slots.
  */
 package game2;
@@ -12,35 +13,26 @@
 	Button upperPart;
 	Button lowerPart;
 	Button extraPart;
+
+	// Clock flag slots that fire the three buttons.
+	private static final int EXTRA_SLOT = 5;
+	private static final int UPPER_SLOT = 12;
+	private static final int LOWER_SLOT = 13;
 	
 	public void update()
 	{
-		// The flag is cleared before dispatch, so one key press fires the button once.
-		if(extraPart!=null&&(Clock.visible[5]||GameScreen.canMoveTo(extraPart)))
+		Button pressed = findPressed();
+		if(pressed!=null)
 		{
-			Clock.visible[5]=false;
-			Clock.idle = false;
-			GameScreen.moveDir = -1;
-			Clock.active=false;
-			if(extraPart!=null)extraPart.dispatch();
-			GameScreen.moveDir=-1;
-		}
-		if(upperPart!=null&&(Clock.visible[12]||GameScreen.canMoveTo(upperPart)))
-		{
-			Clock.visible[12]=false;
-			Clock.idle = false;
-			GameScreen.moveDir = -1;
-			Clock.active=false;			
-			if(upperPart!=null)upperPart.dispatch();
-			GameScreen.moveDir=-1;
-		}
-		if(lowerPart!=null&&(Clock.visible[13]||GameScreen.canMoveTo(lowerPart)))
-		{
-			Clock.visible[13]=false;
+			// Cleared before dispatch, so one key press fires once and no waiting press reaches
+			// a button that the dispatch puts in place. A slot without a button is left alone.
+			if(extraPart!=null)Clock.visible[EXTRA_SLOT]=false;
+			if(upperPart!=null)Clock.visible[UPPER_SLOT]=false;
+			if(lowerPart!=null)Clock.visible[LOWER_SLOT]=false;
 			Clock.idle = false;
 			Clock.active=false;
 			GameScreen.moveDir = -1;
-			if(lowerPart!=null)lowerPart.dispatch();
+			pressed.dispatch();
 			GameScreen.moveDir=-1;
 		}
 		Clock.tick();
@@ -65,21 +57,30 @@
 				break;
 			case -7:
 			case -22:
-				Clock.enabled[13]=true;
-				Clock.visible[13]=true;
+				Clock.enabled[LOWER_SLOT]=true;
+				Clock.visible[LOWER_SLOT]=true;
 				break;
 			case -5:
 			case '\n':
-				Clock.enabled[5]=true;
-				Clock.visible[5]=true;
+				Clock.enabled[EXTRA_SLOT]=true;
+				Clock.visible[EXTRA_SLOT]=true;
 				break;																		
 			case -21:
 			case -6:
-				Clock.enabled[12]=true;
-				Clock.visible[12]=true;
+				Clock.enabled[UPPER_SLOT]=true;
+				Clock.visible[UPPER_SLOT]=true;
 				break;																		
 			default:
 		}
+	}
+	
+	// Returns the first pressed button in the order extra, upper, lower, or null if there is none.
+	private Button findPressed()
+	{
+		if(extraPart!=null&&(Clock.visible[EXTRA_SLOT]||GameScreen.canMoveTo(extraPart)))return extraPart;
+		if(upperPart!=null&&(Clock.visible[UPPER_SLOT]||GameScreen.canMoveTo(upperPart)))return upperPart;
+		if(lowerPart!=null&&(Clock.visible[LOWER_SLOT]||GameScreen.canMoveTo(lowerPart)))return lowerPart;
+		return null;
 	}
 	
 	public void render(ScaledGraphics g)
